When a hot-sale request for courses or books comes back without a body, or with a body that has no data, the view hears nothing. The loading indicator goes away and the user is left with no explanation and no reason to retry. When a request does fail, both lists report the same generic network text, so nobody can tell which list did not load. Every finished request should end in either a list or a reported failure while the view is attached. The message should name the list concerned, and an empty answer should not be blamed on the network.

The gap is in the success path. In both requests onSuccess calls getHotsale only when the view is attached, the model is non-null and its getData() is non-null. There is no else branch for the other outcomes. The comment in the course request says so outright: a response with no model or no data is dropped without telling the view, and only the hideLoading from onEnd follows.

For the user this is worse than an ordinary failure. The spinner appears and then disappears, and nothing else changes. A transport failure at least produces a message through getDataFail. An answer that arrives without usable content produces nothing, although from the screen's point of view the result is the same: the requested page is not there.

The second weakness is the failure text itself. Both onFailure methods pass the literal "网络异常，请稍后重试", so the course list and the book list are indistinguishable once something goes wrong. Two activities build this presenter, one for courses and one for books, and both requests report through the same view interface. A message that names its list costs nothing and is more useful both to the user and to whoever reads a screenshot of it.

Take getHotSaleBook("12", 3) answered by a model whose getData() is null. At present onBegin shows loading, onSuccess passes the outer check, fails the inner one and returns, and the view is told nothing. Afterwards the same answer makes the view receive getDataFail with "服务器未返回图书列表，请稍后重试". If the model itself is null, the outer check stops it today, and it now gives that same message. A model with real data still reaches getHotsale with exactly that data.

Now take getHotSale("12", 1) where the request fails. Today the view gets "网络异常，请稍后重试". It will get "课程列表加载失败：网络异常，请稍后重试", and the book request gets the matching text that begins with "图书列表加载失败". I keep the original wording as the tail, so the cause and the advice to retry are unchanged and only the name of the list is new. The empty answer has its own wording because a response did arrive, and calling that a network fault would be misleading.

I considered building the message from the ResponseError that onFailure receives. It probably carries something more specific, but nothing in these callbacks reads it today, and I would have to establish which of its contents are fit to show a user. Raw error text on a retail screen is often worse than a plain sentence. Naming the list is certain to be correct with what the presenter already knows, so I stop there.

Another option is a separate view callback for an empty answer. That would force both activities to implement a new method, and it would split one idea, that the page could not be loaded, across two entry points. getDataFail already takes a String and already means that the data did not come, so it is the natural place for this. The view interface stays as it is and both activities compile unchanged.

The decision between delivering and reporting is identical for courses and books, so I put it in one private method that takes the model and the text to use when there is nothing to deliver. Adding an else to the nested checks in each callback would need care, because the present conditions mix being attached with having a model, and an else on the outer one would call a detached view. The helper tests isAttach() first and returns, and only then looks at the model. The four texts become constants next to each other, which makes it easy to see that each request uses its own pair.

The detached case deserves attention because it is the one most easily broken here. If the view has gone by the time an empty answer arrives, nothing must be called on mvpView, just as nothing is called today. The early return guarantees that for both the data and the message. In onFailure the existing isAttach() check stays around the call, and only the argument differs.

One thing still has to be checked against the server: whether a page beyond the last one comes back with null data or with an object holding an empty list. An object with an empty list is non-null and still goes to getHotsale, so nothing changes there. If null is used to mean the end of the list, scrolling past the end would now show the message. I think that is probably still better than silence, but it should be tried on both screens, together with what each activity does in getDataFail when earlier pages are already on display.

A test with a fake view should pin down four outcomes for each request: data present calls getHotsale once and getDataFail never; a null model and a model with null data each call getDataFail once with the no-data text for that list; a failure calls it once with the load-failed text for that list; and a detached view receives nothing in any of these. Checking courses and books separately matters, since passing the wrong constant is the likeliest slip. The class comment and the one on getHotSale also need correcting, because they describe a fixed network message and mention only failed requests.

@@ -1,9 +1,9 @@
 /*
  * Loads paged hot-sale lists for a category from the API and passes them to an
  * OucSpecialCourseView. Each request is registered through addSubscription with an ApiCallback
- * that shows loading in onBegin and passes non-null data on success. On failure it reports a fixed
- * network-error message, and it hides loading in onEnd. Both requests deliver through the one view
- * callback, getHotsale.
+ * that shows loading in onBegin and passes non-null data on success. A failed request, or an answer
+ * without data, is reported through getDataFail with a message that names the list concerned.
+ * Loading is hidden in onEnd. Both requests deliver through the one view callback, getHotsale.
  */
 package com.prinerel.lifelong.education.mvp.special;
 
@@ -15,6 +15,13 @@
 
 public class OucSpecialCoursePresenter extends OucBasePresenter<OucSpecialCourseView> {
 
+    // Texts for getDataFail. Each names its list, because both requests report through that one
+    // callback. LOAD_FAILED is for a request that failed, NO_DATA for an answer without a page.
+    private static final String COURSE_LOAD_FAILED = "课程列表加载失败：网络异常，请稍后重试";
+    private static final String COURSE_NO_DATA = "服务器未返回课程列表，请稍后重试";
+    private static final String BOOK_LOAD_FAILED = "图书列表加载失败：网络异常，请稍后重试";
+    private static final String BOOK_NO_DATA = "服务器未返回图书列表，请稍后重试";
+
     /**
      * The view is attached here, not later, so isAttach() is already true for the first request;
      * every callback below checks it before touching mvpView.
@@ -23,8 +30,9 @@
         attachView(mvpView);
     }
     /**
-     * Requests one page of hot-sale courses for a category. A failed request is reported through
-     * getDataFail, and onEnd still hides the loading indicator.
+     * Requests one page of hot-sale courses for a category. A failed request and an answer without
+     * data are both reported through getDataFail, each with its own message, and onEnd still hides
+     * the loading indicator.
      */
     public void getHotSale(String categoryId, int pageNo){
         addSubscription(apiStores.getHotSaleCourses(categoryId,pageNo), new ApiCallback<OucBaseBean<OucHotSaleBean>>() {
@@ -37,19 +45,13 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucHotSaleBean> model) {
-                // A response with no model or no data is dropped without telling the view, so only
-                // onEnd's hideLoading follows.
-                if (isAttach() && model != null){
-                    if (model.getData() != null){
-                        mvpView.getHotsale(model.getData());
-                    }
-                }
+                deliverHotSale(model, COURSE_NO_DATA);
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 if (isAttach()){
-                    mvpView.getDataFail("网络异常，请稍后重试");
+                    mvpView.getDataFail(COURSE_LOAD_FAILED);
                 }
             }
 
@@ -76,17 +78,13 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucHotSaleBean> model) {
-                if (isAttach() && model != null){
-                    if (model.getData() != null){
-                        mvpView.getHotsale(model.getData());
-                    }
-                }
+                deliverHotSale(model, BOOK_NO_DATA);
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 if (isAttach()){
-                    mvpView.getDataFail("网络异常，请稍后重试");
+                    mvpView.getDataFail(BOOK_LOAD_FAILED);
                 }
             }
 
@@ -99,4 +97,19 @@
         });
     }
 
+    /**
+     * Hands the page to the view, or reports noDataMessage when the answer has no model or no data,
+     * so that an attached view always learns how its request ended. A detached view gets neither.
+     */
+    private void deliverHotSale(OucBaseBean<OucHotSaleBean> model, String noDataMessage){
+        if (!isAttach()){
+            return;
+        }
+        if (model != null && model.getData() != null){
+            mvpView.getHotsale(model.getData());
+        } else {
+            mvpView.getDataFail(noDataMessage);
+        }
+    }
+
 }
